The bottom panel answers the same show-or-hide questions in several places. The navigation trip-status row and the destination address follow the same rules in two separate setters, the status area has its own mix of conditions, one of which can never matter, and the free-order notice is hidden in two different ways. Anyone who changes one of these rules has to find and match every copy. Each rule should be stated once, and every setter should follow it. What the driver sees after any call must stay exactly as it is today, including which areas each setter touches.

The panel keeps a little state, namely `navigating`, `toAddressText` and `hasTags`, and turns it into view visibility. The trouble is where that happens. `setNaving` writes the visibility of `navTripStatus`, `navRightSpace` and `toAddress` itself and then calls `refreshVisibility` for the status area. `setToAddress` writes the same three visibilities again, with the same conditions in a different order. The rule for the navigation row therefore exists twice, and nothing ties the two copies together.

Those copies agree today, so I am not fixing a wrong result on screen. The cost comes with the next change. If someone decides that the address should be hidden in some new state and only touches `setNaving`, the next `setToAddress` call quietly restores the old behaviour. The bug would then depend on the order in which the presenter calls the setters, which is awkward to spot in review.

The status area has a different problem. `refreshVisibility` computes `showTags` as not navigating and having tags, and `showMsg` as not navigating, then shows the container when either is true. Since `showTags` can only be true when `showMsg` is, the `or` adds nothing. The comment above the method has to explain that the container in effect follows `showMsg` alone. I would rather have the code say so, with one boolean driving both the message and the container.

The obvious shortcut is to put everything into `refreshVisibility` and call it from every setter. I decide against it because `setToAddress` deliberately leaves the status area alone, and its comment says so. Until a setter refreshes that area, the tags, message and container keep whatever visibility the layout gives them. A combined method would make an early `setToAddress` call force the message and container visible. The reverse holds too: `setMsgBoxTextVisibility` and `setTagsAndText` do not touch the address or the navigation row, and they should not begin to.

So I split along the line the setters already draw. `refreshStatusArea` takes over from `refreshVisibility` and covers the tags, the message and the container. `refreshNavArea` covers the trip-status row, its spacer and the address. `setNaving` calls both because the flag feeds both. `setToAddress` calls only the second, and `setTagsAndText` and `setMsgBoxTextVisibility` call only the first. I rename the old method because a plain `refreshVisibility` next to a second refresh method would suggest that it covers everything. It is private, so no other class can depend on the name.

Both methods need the same conversion from a boolean to `VISIBLE` or `GONE`, and the status side wraps each write in a null check. I put the two together in a small static `setVisible` helper that skips a null view. For the status views that is what happens now. For the navigation views it is slightly more lenient, since the present code dereferences them directly. A layout without the trip-status row would fail on every `setNaving` call today, so no working screen can rely on that difference. `setToAddress` still calls `setText` on the address view directly, as before.

Take a concrete case: the address is "North Gate", the last tag list was empty, and `setNaving(true)` arrives. Under the present lines the trip-status row and spacer become `VISIBLE`, the address becomes `VISIBLE` because its text is not empty, and `refreshVisibility` sets the tags, message and container to `GONE`. Under the new lines `refreshNavArea` gives the same three results for the navigation side. `refreshStatusArea` has `showStatus` false, so all three status views are `GONE` again.

Now take `setNaving(false)` with the same address and no tags. Today the row and spacer go to `GONE`, the address stays `VISIBLE`, `showTags` is false and `showMsg` is true, so the message and container show while the tags do not. With the new code `showStatus` is true and `hasTags` is false, which hides the tag layout and shows the other two. A following `setToAddress("")` hides the address and sets empty text in both versions, and neither version touches the status area in that call. The order of the writes inside `setToAddress` differs, but they all happen within one call on the view, so only the final values matter.

`setTagsAndText` asks whether the list is null or empty twice, once through a ternary that yields `false : true` and once negated to guard `addAll`. I compute `hasTags` once and use it for the copy. I also move that assignment ahead of the null check on `tagFlowLayout`, so the field always describes the last list received, as its name suggests. Without a tag layout there are no tags to show, and the container depends only on `navigating`, so the move changes nothing on screen. A null list still passes an empty list to `setTags`, and a list of two tags still passes a fresh copy holding both. The raw `ArrayList` and the cast on the argument go away as well, because the variable already has type `List<TagItem>`.

The free-order notice has the same kind of split. `DelayedHideTask.run` reaches into the view and sets `freeFlowStub` to `GONE` behind a null check, while `hideFreeFlow` does it only when the stub has no parent, meaning that it has been inflated. The task should simply call `hideFreeFlow`. The class is nested, so it can call the private method without any change of access.

That substitution is safe as long as the task runs only after the notice has been shown. The task is probably posted only from `showFreeOrder`, after the stub has been made visible. An inflated `ViewStub` has removed itself from its parent, so `getParent()` is null when the task fires and the notice is hidden exactly as now. If the stub had never been inflated there would be nothing on screen to hide, and skipping the write would be harmless. The weak reference and the `removeCallbacks` call stay where they are.

Several comments would become false if I left them. The class overview says that `refreshVisibility` derives the navigation row from two pieces of state, which even today misses the address text and the setters that do that work themselves. The comment on `navigating` lists its readers by method name. The one on `toAddressText` explains it only through `setNaving`. I bring all of these into line with the new division, and I document the reason for the split on the two refresh methods, since merging them is the tempting next step.

A test should pin down the outcomes rather than the helpers. The useful table covers `navigating` on and off, tags null, empty and present, and address text empty and non-empty, checking the visibility of all six views after the relevant setters. One case matters more than the rest: give the status views a known visibility, call `setToAddress`, and check that they have not moved. That guards the split itself.

Two more checks are worth having. Calling `setTagsAndText` with a null list after a non-empty one should leave the tag layout hidden while the message and container still follow `navigating`. Running the delayed task after the notice has been shown should hide it. I leave the unused argument of `setMsgBoxTextVisibility` alone, because giving it a meaning would change what the panel shows, and every public signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel of a running order: it inflates one layout, keeps references to its views, and
- * exposes setters that a BottomBarPresenter drives through BottomBarViewer. Whether the status
- * text, tags and nav row show depends on two pieces of shared state, the navigating flag and
- * whether tags exist, and refreshVisibility recomputes it from them. onClick routes the call and
+ * exposes setters that a BottomBarPresenter drives through BottomBarViewer. Two methods decide
+ * which views show: refreshStatusArea handles the status text, tags and their container, from the
+ * navigating flag and whether tags exist, and refreshNavArea handles the navigation trip-status
+ * row and the address, from the navigating flag and the stored address. onClick routes the call and
  * chat taps to the presenter and the more-operations tap to the travel-detail page, while slider
  * events go to a BottomBarViewListener. A lazily inflated stub shows a free-order notice, and a
  * weak-referenced task hides it after a delay.
@@ -72,13 +73,13 @@
      */
     private DelayedHideTask delayedHideTask;
     /**
-     * Read by setNaving, setToAddress and refreshVisibility; true hides the status area and shows
-     * the navigation trip-status row and its spacer.
+     * Read by refreshStatusArea and refreshNavArea; true hides the status area and shows the
+     * navigation trip-status row and its spacer.
      */
     private boolean navigating;
     /**
-     * Keeps the last destination so that setNaving can decide the address view's visibility again
-     * without being given new text.
+     * Keeps the last destination. refreshNavArea shows the address view only while this is not
+     * empty, so setNaving can refresh the row without being given new text.
      */
     private String toAddressText;
     /**
@@ -111,9 +112,7 @@
         public void run() {
             BottomBarView view = (BottomBarView) this.viewRef.get();
             if (view != null) {
-                if (view.freeFlowStub != null) {
-                    view.freeFlowStub.setVisibility(View.GONE);
-                }
+                view.hideFreeFlow();
                 // Drops any other pending post of this same task object.
                 UiThreadHandler.removeCallbacks(this);
             }
@@ -198,57 +197,62 @@
     @Override
     public void setNaving(boolean navigating) {
         this.navigating = navigating;
-        this.navTripStatus.setVisibility(this.navigating ? VISIBLE : GONE);
-        this.navRightSpace.setVisibility(this.navigating ? VISIBLE : GONE);
-        if (StringUtils.isEmpty(this.toAddressText)) {
-            this.toAddress.setVisibility(GONE);
-        } else {
-            this.toAddress.setVisibility(VISIBLE);
-        }
-        refreshVisibility();
+        refreshNavArea();
+        refreshStatusArea();
     }
 
     @Override
     public void setMsgBoxTextVisibility(boolean v) {
-        refreshVisibility();
+        refreshStatusArea();
     }
 
     @Override
     public void setTagsAndText(List<OrderTag> tags, CharSequence text) {
+        this.hasTags = tags != null && !tags.isEmpty();
         if (this.tagFlowLayout != null) {
-            // Null and empty lists both pass an empty list, which clears the layout, and set
-            // hasTags false. A non-empty list is copied into a TagItem list, which compiles
-            // because OrderTag is a TagItem.
-            this.hasTags = (tags == null || tags.isEmpty()) ? false : true;
-            List<TagItem> trimTags = new ArrayList();
-            if (!(tags == null || tags.isEmpty())) {
-                trimTags.addAll(tags);
+            // Null and empty lists both pass an empty list, which clears the layout. A non-empty
+            // list is copied into a TagItem list, which compiles because OrderTag is a TagItem.
+            List<TagItem> shownTags = new ArrayList<>();
+            if (this.hasTags) {
+                shownTags.addAll(tags);
             }
-            this.tagFlowLayout.setTags((List<TagItem>) trimTags);
+            this.tagFlowLayout.setTags(shownTags);
         }
         if (this.statusMsg != null) {
             // The text is set even when it is null, which clears the message.
             this.statusMsg.setText(text);
         }
-        refreshVisibility();
-    }
-
-    /**
-     * Worked cases: navigating true hides the tags, the message and the container. Navigating
-     * false with no tags shows the message and the container but hides the tags. Because showTags
-     * implies showMsg, the container in effect follows showMsg alone.
-     */
-    private void refreshVisibility() {
-        boolean showTags = !this.navigating && this.hasTags;
-        boolean showMsg = !this.navigating;
-        if (this.tagFlowLayout != null) {
-            this.tagFlowLayout.setVisibility(showTags ? VISIBLE : GONE);
-        }
-        if (this.statusMsg != null) {
-            this.statusMsg.setVisibility(showMsg ? VISIBLE : GONE);
-        }
-        if (this.statusInfoView != null) {
-            this.statusInfoView.setVisibility((showTags || showMsg) ? VISIBLE : GONE);
+        refreshStatusArea();
+    }
+
+    /**
+     * Shows or hides the tags, the message and their container. Navigating true hides all three.
+     * Navigating false shows the message and the container, and the tags only when there are any.
+     */
+    private void refreshStatusArea() {
+        boolean showStatus = !this.navigating;
+        setVisible(this.tagFlowLayout, showStatus && this.hasTags);
+        setVisible(this.statusMsg, showStatus);
+        setVisible(this.statusInfoView, showStatus);
+    }
+
+    /**
+     * Shows or hides the navigation trip-status row, its spacer and the address. The address
+     * depends only on its own text, not on navigating. Kept apart from refreshStatusArea because
+     * setToAddress must leave the status area as it is.
+     */
+    private void refreshNavArea() {
+        setVisible(this.navTripStatus, this.navigating);
+        setVisible(this.navRightSpace, this.navigating);
+        setVisible(this.toAddress, !StringUtils.isEmpty(this.toAddressText));
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE; a null view is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -291,15 +295,9 @@
     @Override
     public void setToAddress(String text) {
         // Stored so later setNaving calls can reuse it. Unlike setNaving, this method does not
-        // call refreshVisibility.
+        // call refreshStatusArea.
         this.toAddressText = text;
-        if (StringUtils.isEmpty(text)) {
-            this.toAddress.setVisibility(GONE);
-        } else {
-            this.toAddress.setVisibility(VISIBLE);
-        }
-        this.navTripStatus.setVisibility(this.navigating ? VISIBLE : GONE);
-        this.navRightSpace.setVisibility(this.navigating ? VISIBLE : GONE);
+        refreshNavArea();
         this.toAddress.setText(text);
     }
 
@@ -351,6 +349,11 @@
     public void hideFreeOrder(String url, String content, int second) {
     }
 
+    /**
+     * The one place that hides the free-order notice: showFreeOrder calls it when the url or the
+     * content is missing, and DelayedHideTask calls it when the delay is over. It does nothing
+     * while the notice has never been shown.
+     */
     private void hideFreeFlow() {
         // only an inflated stub has been detached from its parent
         if (this.freeFlowStub.getParent() == null) {
